The ad slider on the home screen can show action buttons that do nothing. On every ad page, the visit, know-more and action buttons appear whenever the ad has any non-empty link. A tap, though, only opens links that start with "http://" or "https://". An ad whose link is a bare host name, or uses another scheme, therefore shows a button that silently ignores taps. Buttons should appear only when tapping them will open the link. The page background and all three buttons should share one consistent link rule, so the two cannot drift apart again.

The pager adapter builds each ad page in instantiateItem and picks one of three layouts. A text ad has no image. An image-only banner has an image and an empty title. An app-style card has both an image and a title. Each layout has its own action button: visitButton, knowMore or button. Each branch decides that button's visibility with the same test: the button is GONE when getAdLink() is null or equals the empty string, and VISIBLE otherwise.

After the branches come four anonymous click listeners, on addParent and on each of the three buttons. They are identical. Each checks that the link is non-null and non-empty, then checks that it starts with "http://" or "https://", and only then calls openLink.

So the rule for showing a button and the rule for acting on it differ. The visibility test accepts any non-empty string. The click test accepts only the two web prefixes. Take an ad with an image, the title "Foo" and the link "www.example.com". Today it lands in the third case, so button is VISIBLE. A tap runs the listener, the link fails both startsWith checks, and nothing happens. For a user that is a broken button.

The cause is that the link rule is written out seven times, in slightly different forms. There are three visibility tests and four copies of the click condition. Nothing ties the copies together.

I want one definition of "this link can be opened" and both decisions driven by it. I will add a small private method to the adapter, isOpenableLink, that returns true only for a non-null link starting with "http://" or "https://". That is exactly the condition the click handlers use now. A link that passes startsWith is never empty, so the separate empty check becomes redundant. Keeping the click side's definition means the set of links that actually open does not change at all. Only the buttons that never worked get hidden.

I considered the opposite direction, loosening the click side to open any non-empty link, for example by prefixing "http://" to bare host names. I am rejecting it. It would change what the app sends to the system for every oddly formed link the server returns, and it would mean guessing what a server-side value means. Hiding a button that cannot work is a far smaller and safer step.

In instantiateItem I will compute the visibility once, near the top, as an int named linkVisibility. It is View.VISIBLE when isOpenableLink accepts listAds.get(position).getAdLink(), and View.GONE otherwise. Each of the three branches then shrinks its five-line if/else to a single setVisibility(linkVisibility) on its own button. The branch structure, and which of normalAdd, imageAdsParent and imageAddParent is shown, stay exactly as they are. Only the button lines inside each branch change.

The first-case comment says the visit button appears "only when the ad has a non-empty link". That becomes false, so I will reword it to say "an openable link". The second-case comment says the know-more button "follows the same link rule", and the third-case comment says the action button is "tied to the link". Both remain accurate and can stay.

For the listeners I will build a single View.OnClickListener per page and attach the same instance to addParent, visitButton, button and knowMore. Its body reads listAds.get(position).getAdLink() at tap time, asks isOpenableLink, and calls openLink if the answer is yes. This keeps the current timing: the link is still looked up from the list when the tap happens, not captured when the page is built. The existing comment about position being a final parameter moves onto this shared listener and still holds. One listener instead of four removes about forty lines of copy-paste, and the background tap and the buttons can no longer disagree.

Now some concrete values, old behaviour versus new. An ad with link "https://example.com" and no image lands in the first case. Today visitButton is VISIBLE and a tap opens the URL, and that stays the same. An ad with link "" and an image with an empty title lands in the second case. Today knowMore is GONE and taps on the background do nothing, and both remain so. The "www.example.com" card from above changes: button goes from VISIBLE to GONE, and a tap on the card background still does nothing, as before.

The edge cases follow from using startsWith unchanged. "HTTPS://EXAMPLE.COM" does not match, because startsWith is case-sensitive. It is not opened today and will not be; its button, which today is shown, will now be hidden. A link with leading whitespace, such as " https://x", behaves the same way, since there is no trimming in the current code and I am not adding any. A null link yields GONE, exactly as today, and the listener still does nothing for it.

The shared listener is still attached to buttons that are GONE. That matches today's behaviour, where every listener is attached regardless of visibility. It is harmless, because a GONE view receives no taps.

I am deliberately leaving two things alone. One is the getTitle().equals("") test that chooses between the second and third case. The other is the way openLink starts an ACTION_VIEW intent. Both are outside this task's purpose. openLink stays public with the same signature. The fragment is still created with its no-argument constructor from the host activity's pager setup, so nothing outside the adapter is affected.

A test should build an adapter over a hand-made list of AdMob items and instantiate each page. It should cover one ad per layout case, each paired with an empty link, a non-web link such as "www.example.com", and an "https://" link. For each it should assert the visibility of the relevant button: GONE, GONE and VISIBLE respectively. It should also check that performing a click on addParent and on the visible button starts an ACTION_VIEW intent only for the "https://" case. The existing theme test checks the rl_frehome background through this fragment; it should be unaffected, because Chagetheme and setUpUi are untouched.

@@ -244,19 +244,19 @@
             ImageView imageAdds = layout.findViewById(R.id.ivBannerImage);
             LinearLayout imageAdsParent = layout.findViewById(R.id.rlCommercialAdds);
 
+            // Every action button of a page follows one rule: it is shown only when the ad's link
+            // is one the click handler will actually open, so no button appears that does nothing.
+            int linkVisibility = isOpenableLink(listAds.get(position).getAdLink()) ? View.VISIBLE : View.GONE;
+
             // First case: an ad with no image, null or empty, shows the text layout with title and
-            // description, and the visit button appears only when the ad has a non-empty link.
+            // description, and the visit button appears only when the ad has an openable link.
             if (listAds.get(position).getImages() == null || listAds.get(position).getImages().equals("")) {
                 normalAdd.setVisibility(View.VISIBLE);
                 imageAdsParent.setVisibility(View.GONE);
                 imageAddParent.setVisibility(View.GONE);
                 title.setText(listAds.get(position).getTitle());
                 description.setText(listAds.get(position).getDescription());
-                if (listAds.get(position).getAdLink() == null || listAds.get(position).getAdLink().equals("")) {
-                    visitButton.setVisibility(View.GONE);
-                } else {
-                    visitButton.setVisibility(View.VISIBLE);
-                }
+                visitButton.setVisibility(linkVisibility);
             } else {
                 // Second case: an image with an empty title shows only the rounded banner image,
                 // and the know-more button follows the same link rule.
@@ -266,11 +266,7 @@
                     normalAdd.setVisibility(View.GONE);
                     ImageLoadWithRoundedCorners(listAds.get(position).getImages(), imageAdds);
 
-                    if (listAds.get(position).getAdLink() == null || listAds.get(position).getAdLink().equals("")) {
-                        knowMore.setVisibility(View.GONE);
-                    } else {
-                        knowMore.setVisibility(View.VISIBLE);
-                    }
+                    knowMore.setVisibility(linkVisibility);
                 } else {
                     // Third case: an image plus a title shows the app-style card, with the image
                     // loaded as the logo and the action button tied to the link.
@@ -281,57 +277,26 @@
                     appDescription.setText(listAds.get(position).getDescription());
                     ImageLoadWithRoundedCorners(listAds.get(position).getImages(), appLogo);
 
-                    if (listAds.get(position).getAdLink() == null || listAds.get(position).getAdLink().equals("")) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
+                    button.setVisibility(linkVisibility);
+                }
+            }
+
+            // One listener serves the page background and all three action buttons. position is
+            // captured as a final parameter, so it reads the ad of the page it was built for when
+            // the tap happens, and opens the link only under the same rule that shows the buttons.
+            View.OnClickListener openAdLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String link = listAds.get(position).getAdLink();
+                    if (isOpenableLink(link)) {
+                        openLink(link);
                     }
                 }
-            }
-
-            addParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured as a final parameter, so each listener reads the ad of
-                    // the page it was built for when the tap happens.
-                    if (listAds.get(position).getAdLink() != null && !listAds.get(position).getAdLink().equals("")) {
-                        if (listAds.get(position).getAdLink().startsWith("http://") || listAds.get(position).getAdLink().startsWith("https://")) {
-                            openLink(listAds.get(position).getAdLink());
-                        }
-                    }
-                }
-            });
-
-            visitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listAds.get(position).getAdLink() != null && !listAds.get(position).getAdLink().equals("")) {
-                        if (listAds.get(position).getAdLink().startsWith("http://") || listAds.get(position).getAdLink().startsWith("https://")) {
-                            openLink(listAds.get(position).getAdLink());
-                        }
-                    }
-                }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listAds.get(position).getAdLink() != null && !listAds.get(position).getAdLink().equals("")) {
-                        if (listAds.get(position).getAdLink().startsWith("http://") || listAds.get(position).getAdLink().startsWith("https://")) {
-                            openLink(listAds.get(position).getAdLink());
-                        }
-                    }
-                }
-            });
-            knowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listAds.get(position).getAdLink() != null && !listAds.get(position).getAdLink().equals("")) {
-                        if (listAds.get(position).getAdLink().startsWith("http://") || listAds.get(position).getAdLink().startsWith("https://")) {
-                            openLink(listAds.get(position).getAdLink());
-                        }
-                    }
-                }
-            });
+            };
+            addParent.setOnClickListener(openAdLink);
+            visitButton.setOnClickListener(openAdLink);
+            button.setOnClickListener(openAdLink);
+            knowMore.setOnClickListener(openAdLink);
             // The PagerAdapter contract: the page view is added to the container and also returned
             // as its key, which isViewFromObject then compares by identity.
             collection.addView(layout);
@@ -345,6 +310,15 @@
         public void openLink(String url) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
+        }
+
+        /**
+         * True only for a link that starts with "http://" or "https://", exactly as written; such
+         * a link is never empty. A null link, an empty one, or any other form such as a bare host
+         * name is not opened and shows no action button.
+         */
+        private boolean isOpenableLink(String link) {
+            return link != null && (link.startsWith("http://") || link.startsWith("https://"));
         }
 
         @Override
